When a draft is converted to a template, the success flag alone decides whether the result is uploaded. If the export reports success but there is no video at the output path, or only an empty file, the upload is still submitted with that path and the user never hears that the export failed. If there is no output path at all, the callback throws. A reported success without a usable video file should be handled exactly like a failed export, with the same toast and the same controller notification, and nothing should be submitted. Genuine successes and reported failures should behave as they do now.

The callback reads one boolean and trusts it completely. When it is true, the code asks editor_context for the output path, wraps that path in a File, and then goes on to prepare owner.adRequest and pass it to submitTemplateUpload. The File is built but nothing ever asks it anything before the task is prepared. It looks like a check that somebody meant to write, and its absence is the cause: success is whatever the flag says, even when the disk disagrees.

The consequence is worst for the person waiting. The toast and the onFailed call sit only in the branch for a false flag, so a true flag with no file behind it goes round both. The upload is submitted with a path that leads nowhere, and whatever goes wrong next probably surfaces later and further away, as an upload problem and not as an export problem. This callback is the last point where the two can be told apart cheaply.

Two inputs show the difference. Take args[0] true and an output path of /sdcard/out.mp4 where no file exists. Today new File succeeds, since it never touches the disk, and the upload is submitted. Afterwards isFile gives false, the toast 模板导出失败 appears, the controller is told if there is one, and invoke returns before the upload task is looked at. Now take args[0] true and a null path. Today new File(null) throws a NullPointerException out of the callback; afterwards it takes the same failure route.

For the test itself I want isFile together with a length above zero. A plain exists would accept a directory, and it would accept a zero-byte file, which is what an export that opened its output and then stopped could leave behind. A 0-byte out.mp4 is therefore refused and a 1-byte one is accepted. I do not try to judge whether the content is playable: that would mean opening the media here, and this callback only needs to know that there is something to send. The null case needs its own guard because the File constructor rejects null.

The check has to come before the upload task is touched. That task is reused when it already exists, so filling it first and rejecting afterwards would leave the fragment holding a request that describes an export that never produced a video. Returning early keeps owner.adRequest exactly as it was, whether that is null or a task from an earlier run.

I could fold the file check into the succ condition and let the existing else branch deal with everything. That is shorter, but it asks for the output path before knowing whether the flag is true, or else needs a combined expression, and both cases would then write the same log line. A reported failure and a success with no file are different faults to whoever reads the log, so I prefer to keep them apart there. What the user sees should be identical, so the toast and the controller call move into one private method that both routes use. Copying those lines would invite the two to drift.

The runnable given to the controller needs a little care. RetryComposeRunnable takes this recorder and reaches the fragment through it to call cancelCompose. The shared method is an instance method, so it still passes this and the runnable works as before. The fragment creates the recorder with the same two constructor arguments, and nothing about that changes. The helper that examines the path uses no state from the recorder, so it can be static.

One limit remains. If a file from an earlier export is still lying at the same path, it passes the check even though the current run wrote nothing. Detecting that would need a start time or a cleaned output location, and both belong to whoever starts the export. Whether the exporter clears its target first still has to be checked. The comments at the top of the source and on the class both say that success leads straight to submission, so they need to state the extra condition.

A test should pin down the routes with a temporary directory. With a true flag, a missing file, an empty file, a directory and a null path should each give one failure notification, no submission and an untouched upload task. A true flag with a non-empty file should submit once with that path as videoPath. A false flag should still show the toast and notify the controller, and with no controller it should show the toast only.

@@ -1,9 +1,10 @@
 /*
  * Callback for converting a draft to a template. invoke expects a boolean success flag as its
- * first argument, and run does nothing. On success it fills the fragment's upload task, creating
- * one if none exists, with the context, video path, cover path, output name, title and
- * comma-joined tags, then submits it. On failure it shows a toast and, when a compose controller
- * exists, gives it a RetryComposeRunnable that cancels composition.
+ * first argument, and run does nothing. On success, with a non-empty video file at the output
+ * path, it fills the fragment's upload task, creating one if none exists, with the context, video
+ * path, cover path, output name, title and comma-joined tags, then submits it. A success flag
+ * without such a file counts as a failure. On failure it shows a toast and, when a compose
+ * controller exists, gives it a RetryComposeRunnable that cancels composition.
  */
 package com.media.editor.fragment;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 草稿转模板回调：成功时提交导出结果，失败时提示
+ * 草稿转模板回调：成功且导出文件有效时提交导出结果，否则提示失败
  */
 class DraftToTemplateRecorder extends CallbackTask {
     final ComposeFragment owner;
@@ -31,6 +32,29 @@
     public void run() {
     }
 
+    /**
+     * Tells whether the export left something to upload: a regular file with content at path.
+     * A null path, a missing or empty file and a directory all count as nothing.
+     */
+    private static boolean hasExportedVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the failure toast and, when a compose controller exists, hands it a runnable that
+     * cancels composition.
+     */
+    private void reportExportFailure() {
+        ToastUtils.showToast("模板导出失败");
+        if (owner.composeController != null) {
+            owner.composeController.onFailed(new RetryComposeRunnable(this));
+        }
+    }
+
     @Override
     public void invoke(Object... args) {
         // Null or empty arguments are ignored. args[0] must be a Boolean, or the cast throws.
@@ -39,7 +63,13 @@
             if (succ) {
                 Logger2.i("wjw_template_compose", "toFileImpl_draftToTemplate: end");
                 String compose_path = editor_context.getInstance().getOutputFilePath();
-                File file = new File(compose_path);
+                // The flag alone does not prove that a video was written. Stop before the upload
+                // task is touched, so that it never describes an export without a result.
+                if (!hasExportedVideo(compose_path)) {
+                    Logger2.i("wjw_template_compose", "toFileImpl_draftToTemplate: no output file");
+                    reportExportFailure();
+                    return;
+                }
                 // An existing task is reused, so any field not set below keeps its earlier value;
                 // tag is left untouched when tagList is null.
                 if (owner.adRequest == null) {
@@ -67,10 +97,7 @@
                 owner.submitTemplateUpload(owner.adRequest);
             } else {
                 Logger2.i("wjw_template_compose", "toFileImpl_draftToTemplate: fail");
-                ToastUtils.showToast("模板导出失败");
-                if (owner.composeController != null) {
-                    owner.composeController.onFailed(new RetryComposeRunnable(this));
-                }
+                reportExportFailure();
             }
         }
     }
